The boosted ads list can only show every loaded ad at once. Ads with different boost types are mixed together, and a screen that wants only the "top" or only the "urgent" ones has to cut down the data itself, which breaks down as further pages are appended.

Let the adapter limit its rows to one boost type and go back to all ads on request. The choice should survive loading more pages, and switching it must not need a reload. The full loaded list must stay readable, and a screen that never picks a type should see no difference.

Today the adapter has one list, `items`, and it does two jobs. It is the store of everything that was loaded, and it is also the exact set of rows: `getItemCount` returns `items.size`, and `bind` reads `items[adapterPosition]`. Nothing stands between loaded and shown, so the only way to show fewer ads is to put fewer ads into `items`.

That workaround fails with paging. `swap` replaces the list for page 1 and appends for any other page, so a screen that passes a shortened list for page 1 must also shorten every later page in the same way. To return to the full list it needs its own copy of the discarded ads or another request. The adapter already holds all the data, and each element carries its `boost_type`, so the selection belongs here.

I want to separate the two jobs. `items` stays the complete loaded list, and a private `shownItems` holds the rows derived from it. A nullable `boostTypeFilter` decides the derivation: null means all ads, and any other value keeps the elements whose `boost_type` equals it. Both `getItemCount` and `bind` have to move to `shownItems` together. If only one of them moved, the count and the lookup would disagree, and the list would bind wrong elements or run past the end of the shorter list.

The smaller alternative is to leave `items` alone and filter inside `getItemCount` and `bind`. That would walk the whole loaded list for every bound row and every count query, and the cost would grow with each page. Another option is to filter within `swap` and store only the matches, but then the other ads are lost and changing the type would need a reload. Keeping a derived list costs one pass whenever the data or the type changes.

`items` is a public `var`, so code other than `swap` may assign it. If only `swap` refreshed the rows, such an assignment would leave them stale. I therefore turn the constructor property into a plain parameter with the same name and position, and declare `items` in the class body with a setter that derives the rows again. The setter does not notify, because a direct assignment does not notify today either. The property keeps its name, type and accessors, and the constructor accepts the same arguments.

This matters for code that I know uses the adapter. The boosted ads fragment constructs it with an empty list, the activity and itself, and calls `swap` with the data and its offset as the page. A payments test reads the loaded ads through `getItems()`. All of that still compiles, and `getItems()` still returns every loaded ad even while a type is selected, which is the right meaning for a store.

Take three loaded ads with boost types "top", "urgent" and "top". Under the present code the count is 3, and position 1 binds the urgent ad. With `boostTypeFilter` left at null, the new code gives the same count and the same element at position 1, since `applyFilter` returns the very list it was given. With the filter set to "top", the count becomes 2 and position 1 binds the third loaded ad, while `items.size` stays 3.

Paging follows from the setter. Suppose the filter is "urgent", page 1 brings 10 ads of which 4 are urgent, and page 2 brings 10 more of which 1 is urgent. `items` then holds 20 ads and the list shows 5 rows. A refresh with page 1 keeps the selection as well, because `swap` never touches the filter. Ads with a null `boost_type` appear only when no type is selected, and a type that matches nothing gives an empty list. Assigning the value already in force returns early, so it does not redraw the rows for nothing.

The position passed to `showAdDetails` needs a clear statement. It remains the holder's adapter position, so with a type selected it counts shown rows and is no longer an index into `items`. The `ad` argument comes from the bound element and is still correct. Any listener that uses the position to index `items` has to be checked before its screen starts to select a type. A screen that loads the next page on scroll probably needs a look too, since a short filtered list may not scroll. The comments that describe `items` as the source of the rows become false and have to change with the code.

A test should load a mixed list and check `itemCount` with no type, with "top" and with null again, while checking that `items` keeps its full size throughout. It should append a second page while a type is selected and confirm that only matching ads are added to the rows. One more case should tap a row in a filtered list and check that the listener receives that row's ad, because a mismatch between count and lookup would show up there.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of boosted ads in a RecyclerView, one card per BoostedAdElement. The adapter
- * holds the current list in items, which swap either replaces or extends before redrawing every
- * row. Each view holder finds its element by adapterPosition in bind, converts the nested ad with
+ * holds all loaded ads in items, which swap either replaces or extends before redrawing every
+ * row, and shows those that pass boostTypeFilter. Each view holder finds its element among the
+ * shown ones by adapterPosition in bind, converts the nested ad with
  * mapToAd, and fills the image, title, price, review status, boost tag, discount badge, stats and
  * remaining-days label through private helpers. Taps go to the BoostedItemAction passed in, with
  * the mapped Ad and the holder's position at tap time.
@@ -29,26 +30,59 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 /**
- * items is replaced by swap and read by each holder's bind; context is used both to inflate rows
- * and to look up the boost label strings.
+ * items holds every loaded ad and boostTypeFilter decides which of them become rows; context is
+ * used both to inflate rows and to look up the boost label strings.
  */
 class BoostedAdsAdapter(
-    var items: List<BoostedAdElement> = listOf(),
+    items: List<BoostedAdElement> = listOf(),
     val context: Context,
     val listener: BoostedItemAction
 ) : RecyclerView.Adapter<BoostedAdsAdapter.BoostedAdsViewHolder>() {
+    /**
+     * Every loaded ad, whether or not it passes the filter. Assigning it works out the rows again
+     * but redraws nothing, so code that assigns it directly still has to notify the adapter.
+     */
+    var items: List<BoostedAdElement> = items
+        set(value) {
+            field = value
+            shownItems = applyFilter(value)
+        }
+
+    /**
+     * Limits the rows to ads whose boost_type equals this value, such as "top" or "urgent". Null,
+     * the default, shows every loaded ad, including those without a boost_type. A new value
+     * redraws the list at once and stays in force when swap loads more pages.
+     */
+    var boostTypeFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            shownItems = applyFilter(items)
+            notifyDataSetChanged()
+        }
+
+    // The ads that become rows, in the same order as in items.
+    private var shownItems: List<BoostedAdElement> = items
+
+    private fun applyFilter(ads: List<BoostedAdElement>): List<BoostedAdElement> {
+        val boostType = boostTypeFilter ?: return ads
+        return ads.filter { it.boost_type == boostType }
+    }
+
     interface BoostedItemAction {
         /**
          * Receives the ad freshly mapped from the tapped element and the holder's adapter position
-         * when the tap happens.
+         * when the tap happens. The position counts shown rows, so it is not an index into items
+         * while boostTypeFilter is set.
          */
         fun showAdDetails(ad: Ad, position: Int)
     }
 
     /**
-     * Page 1 replaces the list and any other page value appends to it, so 10 shown items plus a
-     * second page of 10 gives 20, with no removal of duplicates. notifyDataSetChanged then redraws
-     * every row, because no per-item change is computed.
+     * Page 1 replaces the loaded ads and any other page value appends to them, so 10 loaded ads
+     * plus a second page of 10 gives 20, with no removal of duplicates. Only those that pass
+     * boostTypeFilter become rows. notifyDataSetChanged then redraws every row, because no
+     * per-item change is computed.
      */
     fun swap(ads: List<BoostedAdElement>, page: Int) {
         items = if (page == 1) {
@@ -92,7 +126,7 @@
         fun bind() {
             // Looks up the element by adapterPosition, so bind must run while the holder is bound
             // to a valid position, which onBindViewHolder guarantees.
-            val adItem = items[adapterPosition]
+            val adItem = shownItems[adapterPosition]
             // The listener is set again on every bind, so a recycled holder reports the element it
             // now shows rather than an earlier one.
             itemView.setOnClickListener { view -> onItemClick(this, adItem, view) }
@@ -267,7 +301,7 @@
         return BoostedAdsViewHolder(view, listener)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
 
     override fun onBindViewHolder(holder: BoostedAdsViewHolder, position: Int) {
